In the refund order list, only two small targets open an order's refund details: the details button and the goods rows inside the card. Tapping anywhere else on the card, such as the order number or the price, does nothing. The two routes also behave differently. The nested goods row ignores rapid repeated taps, but the details button does not, so a double tap can open the detail screen twice. Tapping anywhere on a refund card should open its details. Every route should send the same extras and ignore rapid repeat taps in the same way.

Right now the adapter has two separate places that build the Intent for OderInfoActivity. One is inside the nested adapter's OnItemChildClickListener, under case R.id.ll. The other is the OnClickListener on R.id.clicktwo. Each one writes its own copy of the "id" extra, set to "" + contentBean.getId(), and its own "type" extra, set to "refund". The nested route returns early unless ClickUtils.isFastClick() is true. The button route has no check at all, and a comment on it says so openly. Neither route covers a tap on the card itself. The order number, the price text and the empty space around them are dead.

The cause is simple. Navigation was written inline wherever a tap target was wired up, so each new target copied the Intent code and made its own choice about the guard. To add a third target, the card itself, I would need a third copy. That is the point to pull the navigation out into one place.

My plan is to add one private method that takes an OderRefundBean.DataBean, applies the ClickUtils.isFastClick() gate and starts OderInfoActivity with the two extras. All three routes will call it. The nested ll case and the clicktwo listener shrink to a single call. The card route is new. It is registered once, in the constructor, as the adapter's own item click listener.

I am putting the card listener in the constructor on purpose. convert already rebuilds a lot per bind, and the card tap does not need per-row state. The listener gets a position, and getItem(position) gives the current order for that position. Inside convert, the other handlers can keep capturing contentBean as they do today, because the nested adapter and the button listener are re-created on every bind anyway.

The gate keeps exactly the sense the nested route has today: the screen opens only when isFastClick() returns true. Given how the existing code uses it, that call probably returns true when enough time has passed since the last accepted tap. I am not changing that helper or reinterpreting it. I am only making the button and the card pass through the same check.

Example one is order id 42, where the user double-taps the details button. Today each tap runs the clicktwo listener with no check, so two OderInfoActivity instances start, each with id "42" and type "refund". With the new code, both taps go through the shared method. The first tap passes the gate if it is the first recent tap. The second, coming right after, probably fails isFastClick() and returns without starting anything. The user sees one detail screen.

Example two is the same order, with the user tapping the order number text. Today nothing happens, because no listener is attached to the card or to R.id.number. With the new code, the item click listener receives the row's position and getItem returns the bean with id 42. The shared method starts OderInfoActivity with id "42" and type "refund", the same extras the other two routes send.

The extra keys and the type value feed a screen that reads them by name, so they must not change. I will move "id", "type" and "refund" into private constants with exactly those values. That way the three routes cannot drift apart, and the detail screen keeps receiving what it reads today. The constants are private, so no other class is affected.

There are edge cases to handle. getItem(position) can come back null if a refresh replaces the list between the tap and the callback. The position would then no longer match the data. In that case the card handler returns and does nothing instead of crashing on getId(). The nested and button routes do not need this check, because they hold the bean captured at bind time.

Tap routing on the card needs thought. clicktwo keeps its own OnClickListener, so it consumes its taps and does not also fire the card listener. The nested RecyclerView probably handles touches inside its own bounds. Taps on a goods row's ll child reach the nested child-click listener as today, and other taps inside the nested rows stay unhandled. So only one route fires per tap, and the gate is checked once per tap. This matters because calling isFastClick() twice for one tap could make the second call reject the tap.

One caller-visible change is intended. The details button now ignores rapid repeat taps, which it did not do before. That is the point of the task, so I will say so in the comment that replaces the old "not gated" remark. The nested ll route keeps its current behaviour exactly. Its only difference is that the Intent is built in the shared method.

The constructor signature stays as it is. The activity builds the adapter with the global application context, itself, the order data, the presenter and a Gson instance, and that call still compiles unchanged. If the activity ever sets its own item click listener on this adapter, it would replace the card listener. I believe it does not do that today, but this still has to be checked. The card listener is the only new state the adapter registers.

Some comments have to be corrected. The file header says the nested tap and the button "both" open the screen, which will no longer be the whole story. The field comment says click handlers read the captured contentBean. That stays true for two routes, but the card route looks the order up by position. I will rewrite both comments. The comments on the price and button visibility stay, because that logic does not change.

A test should cover three things. First, a card tap at a valid position starts OderInfoActivity with extras "id" equal to the bean's id as a string and "type" equal to "refund". Second, a second tap on clicktwo right after the first one, with isFastClick() returning false, starts nothing. Third, a card tap whose position no longer maps to an item starts nothing and throws nothing. A check that the ll route and the button route produce identical extras would also catch any future drift.

@@ -2,9 +2,9 @@
  * Binds one row per refund order, reusing the item_neworderdetail layout. Each row shows the order
  * number, a nested list of at most one item that holds all the order's goods, a price shown only
  * for status "0", and a single details button. OderRecRefundListAdapterMultipleItemAdapter is
- * rebuilt on every bind and receives the order status, id and OrderListRefundPresenter. A tap on a
- * nested row's ll child and a tap on the details button both open OderInfoActivity with the order
- * id and a "refund" type extra.
+ * rebuilt on every bind and receives the order status, id and OrderListRefundPresenter. A tap on
+ * the card itself, on a nested row's ll child or on the details button opens OderInfoActivity with
+ * the order id and a "refund" type extra, all behind the same ClickUtils.isFastClick() gate.
  */
 package com.misatia.mpsj.adapter;
 
@@ -34,9 +34,14 @@
     private final Activity myActivity;
     private OrderListRefundPresenter allOrderPresenter;
     private final Gson gson;
+    // Extras read by OderInfoActivity. Their values must stay as they are.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_REFUND = "refund";
     /**
-     * These fields are overwritten on each bind and refer only to the last bound row. The click
-     * handlers read the captured contentBean instead.
+     * These fields are overwritten on each bind and refer only to the last bound row. The nested
+     * row and button handlers read the captured contentBean instead, and the card handler looks
+     * the order up by its adapter position.
      */
     private RecyclerView rlv;
     private RelativeLayout rl;
@@ -48,6 +53,19 @@
         this.myActivity = myActivity;
         this.allOrderPresenter = allOrderPresenter;
         this.gson = gson;
+        // A tap anywhere on the card outside the nested goods list and the buttons opens the
+        // refund details as well.
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OderRefundBean.DataBean contentBean = getItem(position);
+                // The list may have been replaced between the tap and this callback.
+                if (contentBean == null) {
+                    return;
+                }
+                openRefundDetail(contentBean);
+            }
+        });
     }
 
     @Override
@@ -84,18 +102,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Nested taps on ll reach the detail screen only when ClickUtils.isFastClick()
-                // returns true.
+                // A nested tap on ll opens the same detail screen as the card and the details
+                // button, behind the same fast-click gate.
                 switch (view.getId()) {
                     case R.id.ll:
-                        if (!ClickUtils.isFastClick()) {
-                            return;
-                        } else {
-                            Intent intent = new Intent(myActivity, OderInfoActivity.class);
-                            intent.putExtra("id", "" + contentBean.getId());
-                            intent.putExtra("type","refund");
-                            myActivity.startActivity(intent);
-                        }
+                        openRefundDetail(contentBean);
                         break;
                 }
             }
@@ -116,17 +127,29 @@
         baseViewHolder.setVisible(R.id.clickone,false);
         baseViewHolder.setVisible(R.id.clicktwo,true);
         baseViewHolder.setText(R.id.clicktwo,"查看详情");
-        // This handler is not gated by ClickUtils.isFastClick(), unlike the nested-row tap, but it
-        // starts the same screen with the same extras.
+        // The details button goes through the same fast-click gate as the card and the nested
+        // rows, so a rapid double tap opens the detail screen once.
         baseViewHolder.setOnClickListener(R.id.clicktwo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(myActivity, OderInfoActivity.class);
-                intent.putExtra("id", "" + contentBean.getId());
-                intent.putExtra("type","refund");
-                myActivity.startActivity(intent);
+                openRefundDetail(contentBean);
             }
         });
     }
 
+    /**
+     * Opens the refund detail screen for one order. Every route into it (the card, a nested row's
+     * ll and the details button) comes through here, so they share the same extras and the same
+     * gate: the screen starts only when ClickUtils.isFastClick() returns true.
+     */
+    private void openRefundDetail(OderRefundBean.DataBean contentBean) {
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(myActivity, OderInfoActivity.class);
+        intent.putExtra(EXTRA_ID, "" + contentBean.getId());
+        intent.putExtra(EXTRA_TYPE, TYPE_REFUND);
+        myActivity.startActivity(intent);
+    }
+
 }
